When the group feed screen is recreated, for example by a rotation, onCreate always puts a brand new feed in place, so the one the system has just restored is thrown away along with its state. The snackbar confirming that members were added also disappears, even if it has only just come up. Please make the screen keep the restored feed, and show the confirmation again if it first appeared less than three seconds earlier. Older confirmations should not come back. Opening a group for the first time, and the confirmation's wording, should stay as they are.

On every call, onCreate builds a fragment with GroupsFeedFragment.newInstance(group) and commits a replace on R.id.fragment_container. It never checks whether the activity is starting for the first time or being recreated. On recreation, super.onCreate has already brought back the fragment that was in the container, with its saved state, before this code runs. The replace then discards that restored instance in favour of an empty one. Whatever the user had in the feed, probably including the scroll position and loaded posts, is lost or has to be fetched again.

The confirmation has a similar gap. processAddedMembers passes the text from getAddMembersMessage straight to showSnackbar and keeps no record of it. A snackbar belongs to the view hierarchy of the activity instance that showed it, so it goes away when that instance is destroyed. A user who turns the device just after adding someone may never read the confirmation. Both problems come from the same event, so I want to treat them together as one behaviour: recreation should leave the user with the screen they had.

For the fragment, the existing code already offers the handle I need, because the replace registers it under GroupsFeedFragment::class.simpleName. I can look that tag up after super.onCreate, reuse the result if it is a GroupsFeedFragment, and otherwise take the present path. I prefer this to testing savedInstanceState for null, since feedFragment is lateinit and onActivityResult forwards to it, so the property needs a real instance in either case. The lookup also falls back to a new fragment if nothing was restored for any reason.

In the reuse path the "group" extra is no longer read. That is safe because the first onCreate must have read it successfully before there was a fragment to restore, and the fragment presumably keeps its group in its arguments; that last point is worth checking in GroupsFeedFragment. On first launch the cast still runs and still throws when the extra is missing. Callers such as NotificationViewHolder and GroupsEntryViewAdapter start this screen through newIntent with request code 1007, and neither the intent nor the way results are forwarded changes for them.

For the message, I keep its text and the time it was shown in two properties, write them in onSaveInstanceState and read them back in the next instance. Saving the finished text is simpler than saving the response, which would depend on AddMembersResponse being parcelable, and I have not confirmed that. The cost is that a language change within those few seconds would repeat the text in the old language, which I accept. If members are added twice, the second message overwrites the first, which matches what the user last saw.

Saving the text alone is not enough, because every later rotation would then bring back an old confirmation. So I compare times, using SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps. The limit is 3000 ms, which is probably close to how long showSnackbar keeps its message up; its duration should be checked. The restored message keeps its original time, so repeated rotations cannot extend it beyond that limit.

I show the restored message in onPostCreate rather than onCreate. By then the activity has been through onStart, so the fragment's view should exist if showSnackbar looks for a view to attach to. It also runs before results from other activities are delivered, so a fresh confirmation produced by such a result comes after the restored one and takes its place.

Take a message first shown when elapsedRealtime is 100000. If the device is rotated and onPostCreate runs at 101200, the present code shows an empty new fragment and no snackbar. With the new code the same fragment stays and the message appears again, because 1200 is below 3000. If a second rotation reaches onPostCreate at 103500, the difference from the original time is 3500, so the feed is kept but no snackbar appears. That instance leaves its message property null, so nothing is carried further. A difference of exactly 3000 also counts as too old.

A test should recreate the activity and assert that the fragment found by tag is the one the fragment manager restored, and that a result arriving afterwards reaches it. It should also cover a message on either side of the 3000 ms limit, two quick recreations followed by a late one, and a recreation with no members added, where no snackbar may appear. A first launch without the extra should still fail as it does now. The comment at the top of the file says that onCreate reads the group back from the intent, so it needs a sentence stating that this does not happen on recreation.

@@ -3,7 +3,8 @@
  * stores the group under the "group" key and onCreate reads it back from there. The cast in
  * onCreate throws if the extra is missing. Results from other activities are forwarded to the
  * fragment. Added usernames are lowercased and placed in one of three messages, chosen by how many
- * members were added.
+ * members were added. On recreation onCreate keeps the restored fragment and does not read the
+ * extra, and a message first shown less than ADDED_MESSAGE_LIFETIME_MS ago is shown again.
  */
 package com.belvarex.community.groups.feed
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import com.belvarex.community.R
 import com.belvarex.community.common.baseclasses.activity.CommunityBaseActivity
 import com.belvarex.community.groups.common.model.AddMembersHits
@@ -22,16 +24,46 @@
 
     private lateinit var feedFragment: GroupsFeedFragment
 
+    // Last added-members message and the elapsedRealtime at which it was first shown.
+    private var addedMessage: String? = null
+    private var addedMessageShownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_container_layout)
-        // Casting to the non-null Group throws when the extra is absent or null.
-        val group = intent.getParcelableExtra<Parcelable>("group") as Group
-        feedFragment = GroupsFeedFragment.newInstance(group)
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, feedFragment, GroupsFeedFragment::class.simpleName)
-                .commit()
+        val feedTag = GroupsFeedFragment::class.simpleName
+        // After a recreation super.onCreate has already restored the fragment with its state.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(feedTag) as? GroupsFeedFragment
+        if (restoredFragment != null) {
+            feedFragment = restoredFragment
+        } else {
+            // Casting to the non-null Group throws when the extra is absent or null.
+            val group = intent.getParcelableExtra<Parcelable>("group") as Group
+            feedFragment = GroupsFeedFragment.newInstance(group)
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, feedFragment, feedTag)
+                    .commit()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val message = state.getString(KEY_ADDED_MESSAGE) ?: return
+        val shownAt = state.getLong(KEY_ADDED_MESSAGE_SHOWN_AT)
+        if (SystemClock.elapsedRealtime() - shownAt < ADDED_MESSAGE_LIFETIME_MS) {
+            // Keeping the first time stops repeated recreations from prolonging the message.
+            addedMessage = message
+            addedMessageShownAt = shownAt
+            showSnackbar(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADDED_MESSAGE, addedMessage)
+        outState.putLong(KEY_ADDED_MESSAGE_SHOWN_AT, addedMessageShownAt)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -44,7 +76,10 @@
         // Null successes or an empty list shows no snackbar.
         addMembersResponse.successes?.run {
             if (isNotEmpty()) {
-                showSnackbar(getAddMembersMessage(this))
+                val message = getAddMembersMessage(this)
+                addedMessage = message
+                addedMessageShownAt = SystemClock.elapsedRealtime()
+                showSnackbar(message)
             }
         }
     }
@@ -73,6 +108,10 @@
     }
 
     companion object {
+        private const val KEY_ADDED_MESSAGE = "added_message"
+        private const val KEY_ADDED_MESSAGE_SHOWN_AT = "added_message_shown_at"
+        private const val ADDED_MESSAGE_LIFETIME_MS = 3000L
+
         /**
          * Lets Java code call GroupsFeedActivity.newIntent without going through Companion.
          */
